When reading the currently selected car from the data repository fails, the shared brand is reset to null, exactly as if no car were selected. A momentary read error therefore discards a brand that was correct a moment earlier. Whoever starts the brand initialisation should be able to choose that a failed read leaves the shared brand as it is. Having no selected car, or a car whose brand cannot be resolved, must still clear it. Starting it the way it is done today must keep behaving as it does now, with the brand cleared on every failure.

The body of invokeSuspend does three things inside a single try: it reads the selected car from viewModel.dataRepository, it checks whether there is one, and it resolves the brand through Brand.BrandResolver.fromServiceName. One catch of Throwable covers all of that and publishes null. So the holder ends up with null for three different reasons: no car is selected, the service name cannot be turned into a brand, or the repository could not answer. Only the first two say anything about the car. The third says nothing, yet it still overwrites whatever brand BrandResources held.

That matters because the holder is shared. Anything that reads the brand state afterwards probably treats null as having no brand to show, and it has no means of telling a failed read from an empty selection. Clearing on a failed read is still a defensible default, since a brand nobody could confirm may be out of date. I therefore want this to be a choice for the code that starts the lookup, not a new rule for everyone.

The simplest version would put a flag check in the existing catch and skip the null there. I reject that because the catch also receives failures from the resolver. At that point the read has succeeded and a car is known to be selected, so the brand still in the holder may belong to a car selected earlier. Keeping it would attach the wrong brand to the current car, which is worse than having none. The option has to cover the repository read alone, which means the read needs a try of its own.

So I give getCurrentSelectedCar its own try and catch. When it throws, the catch clears the brand unless keepBrandOnReadFailure is set, and then returns Unit.INSTANCE, so the rest of the body never runs without a read result. The null check and the resolver call stay together in the second try, whose catch always publishes null. A null car is a successful answer and still goes down the clearing branch, whatever the flag says. ResultKt.throwOnFailure stays in front of both, so a failed resume value is still rethrown before the repository is touched.

Take a holder that currently contains some brand B, and a repository whose getCurrentSelectedCar throws an IllegalStateException. The present lines go straight to the catch and the holder becomes null. Under the new lines it also becomes null with the flag false, but with the flag true setBrandState is not called and B remains. Now take a car whose serviceName makes fromServiceName throw: the present lines publish null, and the new ones publish null for either flag value.

The flag comes in through a second constructor, with the continuation kept as the last parameter. The existing two-argument constructor delegates to it with false. The view model launches this body on the IO dispatcher by constructing it with itself and a null continuation, and that call keeps compiling and keeps clearing on every failure. I do not switch that call over, because whether this screen prefers a possibly stale brand is a separate decision.

The easy thing to miss is that the instance a caller constructs is not the one whose body runs. Both invoke and create build a new InitBrandContinuation from this.viewModel, so a flag held only by the original would silently fall back to false. Both have to pass keepBrandOnReadFailure along. Since launch probably goes through create, forgetting it there would make the option look as if it did nothing. The class comment also needs mending, because it says any throwing step sets the brand to null.

A test should start with a non-null brand in the holder and a repository that throws, then check that the brand survives with the flag true and is null through the two-argument constructor. It should run the flagged case once through invoke and once through an instance obtained from create, because each copies the flag separately. Two more cases with the flag true should pin the limits: a null selected car and an unresolvable service name must both leave the holder at null.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads the currently selected car from the view model's data
  * repository and publishes its brand, resolved from the car's service name, to the shared
- * BrandResources holder. The brand is set to null when no car is selected or when any step of the
- * lookup throws. invoke builds a fresh instance and runs its body at once, and create builds one
- * for the coroutine machinery; both bind the same view model.
+ * BrandResources holder. The brand is set to null when no car is selected or when the brand cannot
+ * be resolved. A failed read of the selected car also sets it to null, unless the instance was
+ * built to keep the brand in that case. invoke builds a fresh instance and runs its body at once,
+ * and create builds one for the coroutine machinery; both bind the same view model and option.
  */
 package app.carselect;
 
@@ -28,16 +29,26 @@
     // invoke or create shares it.
     public final CarSelectViewModel viewModel;
 
+    // When true, a failed read of the selected car leaves the published brand untouched. It does
+    // not affect a missing selection or an unresolvable brand, which always clear the brand.
+    public final boolean keepBrandOnReadFailure;
+
+    // Clears the brand on every failure.
     public InitBrandContinuation(CarSelectViewModel carSelectViewModel, Continuation<? super InitBrandContinuation> continuation) {
+        this(carSelectViewModel, false, continuation);
+    }
+
+    public InitBrandContinuation(CarSelectViewModel carSelectViewModel, boolean keepBrandOnReadFailure, Continuation<? super InitBrandContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = carSelectViewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // A new instance is built for each call rather than reusing this one, and the body has no
         // suspension point, so it has fully run before Unit is returned.
-        InitBrandContinuation initBrandContinuation = new InitBrandContinuation(this.viewModel, (Continuation) continuation);
+        InitBrandContinuation initBrandContinuation = new InitBrandContinuation(this.viewModel, this.keepBrandOnReadFailure, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         initBrandContinuation.invokeSuspend(unit);
         return unit;
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, this.keepBrandOnReadFailure, (Continuation) continuation);
     }
 
     @Override
@@ -53,14 +64,26 @@
         // Rethrows at once if the resume value carries a failure, so the repository is never read
         // in that case.
         ResultKt.throwOnFailure(obj);
+        CurrentSelectedCar currentSelectedCar;
         try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+        } catch (Throwable unused) {
+            // Nothing is known about the selection here, so the brand already published may still
+            // be the right one.
+            if (!this.keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
+            return Unit.INSTANCE;
+        }
+        try {
             if (currentSelectedCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
         } catch (Throwable unused) {
+            // The read worked, so the brand already published may belong to a car selected earlier
+            // and is never kept.
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
